The login response names each of its ten wire keys twice, once when writing a JSONObject and once when reading it back. Each read also repeats the same converter call with a bare true or false flag and a cast. Nothing ties the two directions together, so a typo or rename on one side silently breaks the round trip. Please restructure the class so that each key is spelled once and the read side is less repetitive. The keys on the wire, the values produced and the exceptions raised must stay exactly as they are.

The class turns a login result into a JSONObject and back. toJSON puts ten values under upper-case string keys such as "USER_LOGIN_STATUS", "MENU_DETAIL", "MAX_DOC_NO" and "USER_DASHBOARD_DATA". toBean builds a fresh instance by reading those same keys through JSONDataExchange.toBeanObject and casting each result to the field's type. The two methods are mirror images, but each key is written out as a literal in both of them. That makes twenty literals that have to agree in pairs.

That duplication is the weak point. Suppose someone renames "PASS_STATE_MSG" in toJSON and forgets toBean. Nothing fails at compile time. The reader gets back whatever the converter returns for an absent key as passwrdStateMessage, because the key is simply absent. The header comment already warns that this class and the nested ClientMasterDetail must keep their key names in step. Within this one class, the code can guarantee that instead of relying on care.

The second repetition is in toBean. Every line has the shape "(Type) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, key, flag)". The flag is true for the four strings, the Integer and the token. It is false for the menu, the server date-time list, the ClientMasterDetail and the dashboard map. Those false keys are exactly the ones that toJSON passes through JSONDataExchange.convertDSToJSONObject. The true keys are the ones it puts directly. A bare boolean says nothing about which case a line belongs to, so it is easy to pick the wrong one when a field is added.

My plan is to give each key a single private static final String constant, declared next to jsonStructureId. toJSON and toBean will both use these constants. The values are the existing literals, character for character, so the format the server and any stored data rely on does not change. I keep the constants private. Nothing outside the class refers to these keys by name today. ClientVariable, XmwElementEventHandler, NetworkHelperImpl and LoginRequestProcessUtil only use the getters, the setters and the registration under id 2. So nothing outside the class gains a new dependency.

For the read side I add two small private static helpers. One calls toBeanObject with true, for the values toJSON puts as they are. The other calls it with false, for the values toJSON converts. A third helper builds on the first and adds the String cast, because five of the fields are strings and that cast is the same every time. Each assignment then reads as "this field is a string at this key" or "this field is a structure at this key". The flag is chosen in one place.

I leave the remaining casts, HashMap, ArrayList, ClientMasterDetail and Integer, at the call sites. A generic helper with an unchecked type parameter could hide them. It would then move the ClassCastException from the assignment line into a less obvious place, and it would add unchecked warnings to a class that already works with raw maps. The explicit casts are also what the existing comment on maxUserDocNumber talks about. That comment stays true only if the Integer cast is still visible on that line.

I consider a matching helper on the write side, one that wraps put together with convertDSToJSONObject. I don't add it. That converter is called here with a HashMap, an ArrayList and a ClientMasterDetail. It may well be overloaded per type, and a helper taking Object could then fail to compile or pick a different overload. The write side therefore only switches its literals to the constants. The calls, their order and the null check around the dashboard map stay as they are.

Behaviour has to stay identical in every case. The helpers forward the same three arguments to the same static method, so toBeanObject sees exactly what it saw before. Whatever it returns reaches the same cast. A wrong type still throws ClassCastException, and a failing conversion still propagates, because toBean keeps no try/catch and the helpers add none. In toJSON, every put happens in the same order with the same key text. The catch of JSONException still prints the stack trace and returns the partially filled object.

Take a first example: an object holding "USER_LOGIN_STATUS" as "0", "USER_LOGIN_MSG" as "ok" and "MAX_DOC_NO" as 12, and nothing else. Today toBean sets userLoginStatus to "0" and userLoginMessage to "ok". maxUserDocNumber is whatever the converter gives for 12 under the true flag, cast to Integer. All other fields are whatever the converter returns for an absent key. After the change, the same calls run with the same keys, so XmwElementEventHandler still sees "0" from getUserLoginStatus and takes the same branch.

A second example is the write side, for an instance with userLoginStatus "1", authToken set and dashboardData null. Today toJSON puts "USER_LOGIN_STATUS" as "1" and "JWT_OAUTH_TOKEN" with the token. It skips "USER_DASHBOARD_DATA" because of the null check. Null strings drop out, because org.json's put removes a key when given null. With the constants the key strings are identical, so the output object has the same keys and values.

Some edge cases need a check. The dashboard key is still read in toBean without a guard, even though toJSON writes it only when the map is non-null. The existing comment says so, and it remains accurate because that read only switches to the structure helper. The comment about rebuilding a ClientMasterDetail also still holds, since that read keeps the false flag and the ClientMasterDetail cast. The field javadoc saying the document number travels under "MAX_DOC_NO" stays true, because the constant carries exactly that text.

Nothing else in the file has to change. The getters and setters keep their signatures, including the HashMap<Integer, HashMap> view of menuDetail. getJsonStructureId still returns 2. No new imports are needed: the helpers use JSONObject and JSONDataExchange, which the class already imports.

A test should pin down the round trip. Fill every field, including a dashboard map and a ClientMasterDetail, call toJSON, then toBean on the result, and compare every getter with the original. A second case should leave dashboardData null and assert that the JSON has no "USER_DASHBOARD_DATA" key. A third should assert the exact key set of a fully populated toJSON result against the ten literal names. That way a future change to a constant's value is caught as a change to the wire format.

To sum up, each key name lives in exactly one place, the meaning of the flag is named once instead of on every line, and the output and exceptions stay exactly as they are. The remaining pairing to maintain by hand, between this class and ClientMasterDetail, is left as it is.

@@ -23,6 +23,30 @@
 
     private int jsonStructureId = 2;
 
+    /*
+     * Wire keys. toJSON writes and toBean reads through these constants only, so each key is
+     * spelled once and both directions stay in step.
+     */
+    private static final String KEY_USER_LOGIN_STATUS = "USER_LOGIN_STATUS";
+
+    private static final String KEY_USER_LOGIN_MSG = "USER_LOGIN_MSG";
+
+    private static final String KEY_PASS_STATE = "PASS_STATE";
+
+    private static final String KEY_PASS_STATE_MSG = "PASS_STATE_MSG";
+
+    private static final String KEY_MENU_DETAIL = "MENU_DETAIL";
+
+    private static final String KEY_MAX_DOC_NO = "MAX_DOC_NO";
+
+    private static final String KEY_SERVER_DATE_TIME = "SERVER_DATE_TIME";
+
+    private static final String KEY_CLIENT_MASTER_DETAIL = "CLIENT_MASTER_DETAIL";
+
+    private static final String KEY_JWT_OAUTH_TOKEN = "JWT_OAUTH_TOKEN";
+
+    private static final String KEY_USER_DASHBOARD_DATA = "USER_DASHBOARD_DATA";
+
     private String userLoginStatus = null;
 
     private String userLoginMessage = null;
@@ -67,20 +91,20 @@
 
         try
         {
-            clientLoginResponseJSONObj.put("USER_LOGIN_STATUS", userLoginStatus);
-            clientLoginResponseJSONObj.put("USER_LOGIN_MSG", userLoginMessage);
-            clientLoginResponseJSONObj.put("PASS_STATE", passwrdState);
-            clientLoginResponseJSONObj.put("PASS_STATE_MSG", passwrdStateMessage);
-            clientLoginResponseJSONObj.put("MENU_DETAIL", JSONDataExchange.convertDSToJSONObject(menuDetail));
-            clientLoginResponseJSONObj.put("MAX_DOC_NO", maxUserDocNumber);
-            clientLoginResponseJSONObj.put("SERVER_DATE_TIME", JSONDataExchange.convertDSToJSONObject(serverDateTime));
-            clientLoginResponseJSONObj.put("CLIENT_MASTER_DETAIL", JSONDataExchange.convertDSToJSONObject(clientMasterDetail));
-            clientLoginResponseJSONObj.put("JWT_OAUTH_TOKEN", authToken);
+            clientLoginResponseJSONObj.put(KEY_USER_LOGIN_STATUS, userLoginStatus);
+            clientLoginResponseJSONObj.put(KEY_USER_LOGIN_MSG, userLoginMessage);
+            clientLoginResponseJSONObj.put(KEY_PASS_STATE, passwrdState);
+            clientLoginResponseJSONObj.put(KEY_PASS_STATE_MSG, passwrdStateMessage);
+            clientLoginResponseJSONObj.put(KEY_MENU_DETAIL, JSONDataExchange.convertDSToJSONObject(menuDetail));
+            clientLoginResponseJSONObj.put(KEY_MAX_DOC_NO, maxUserDocNumber);
+            clientLoginResponseJSONObj.put(KEY_SERVER_DATE_TIME, JSONDataExchange.convertDSToJSONObject(serverDateTime));
+            clientLoginResponseJSONObj.put(KEY_CLIENT_MASTER_DETAIL, JSONDataExchange.convertDSToJSONObject(clientMasterDetail));
+            clientLoginResponseJSONObj.put(KEY_JWT_OAUTH_TOKEN, authToken);
             // The null check keeps the converter from being called with null and leaves
             // "USER_DASHBOARD_DATA" out of the output.
             if (dashboardData != null)
             {
-                clientLoginResponseJSONObj.put("USER_DASHBOARD_DATA", JSONDataExchange.convertDSToJSONObject(dashboardData));
+                clientLoginResponseJSONObj.put(KEY_USER_DASHBOARD_DATA, JSONDataExchange.convertDSToJSONObject(dashboardData));
             }
 
         }
@@ -106,35 +130,61 @@
     {
         ClientLoginResponse clientLoginResponse = new ClientLoginResponse();
 
-        clientLoginResponse.userLoginStatus = (String) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "USER_LOGIN_STATUS", true);
-
-        clientLoginResponse.userLoginMessage = (String) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "USER_LOGIN_MSG", true);
-
-        clientLoginResponse.passwrdState = (String) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "PASS_STATE", true);
-
-        clientLoginResponse.passwrdStateMessage = (String) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "PASS_STATE_MSG", true);
-
-        clientLoginResponse.menuDetail = (HashMap) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "MENU_DETAIL", false);
+        clientLoginResponse.userLoginStatus = readStringValue(clientLoginResponseJSONObj, KEY_USER_LOGIN_STATUS);
+
+        clientLoginResponse.userLoginMessage = readStringValue(clientLoginResponseJSONObj, KEY_USER_LOGIN_MSG);
+
+        clientLoginResponse.passwrdState = readStringValue(clientLoginResponseJSONObj, KEY_PASS_STATE);
+
+        clientLoginResponse.passwrdStateMessage = readStringValue(clientLoginResponseJSONObj, KEY_PASS_STATE_MSG);
+
+        clientLoginResponse.menuDetail = (HashMap) readStructureValue(clientLoginResponseJSONObj, KEY_MENU_DETAIL);
 
         // The Integer cast requires the converter to produce an Integer for this key; any other
         // numeric type throws ClassCastException.
-        clientLoginResponse.maxUserDocNumber = (Integer) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "MAX_DOC_NO", true);
-
-        clientLoginResponse.serverDateTime = (ArrayList) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "SERVER_DATE_TIME", false);
+        clientLoginResponse.maxUserDocNumber = (Integer) readPlainValue(clientLoginResponseJSONObj, KEY_MAX_DOC_NO);
+
+        clientLoginResponse.serverDateTime = (ArrayList) readStructureValue(clientLoginResponseJSONObj, KEY_SERVER_DATE_TIME);
 
         // Depends on the converter rebuilding a ClientMasterDetail from the nested object written
         // by toJSON.
-        clientLoginResponse.clientMasterDetail = (ClientMasterDetail) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "CLIENT_MASTER_DETAIL", false);
+        clientLoginResponse.clientMasterDetail = (ClientMasterDetail) readStructureValue(clientLoginResponseJSONObj, KEY_CLIENT_MASTER_DETAIL);
 
         // Read without a check, even though toJSON writes this key only when dashboardData is
         // non-null.
-        clientLoginResponse.dashboardData = (HashMap) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "USER_DASHBOARD_DATA", false);
-
-        clientLoginResponse.authToken = (String) JSONDataExchange.toBeanObject(clientLoginResponseJSONObj, "JWT_OAUTH_TOKEN", true);
+        clientLoginResponse.dashboardData = (HashMap) readStructureValue(clientLoginResponseJSONObj, KEY_USER_DASHBOARD_DATA);
+
+        clientLoginResponse.authToken = readStringValue(clientLoginResponseJSONObj, KEY_JWT_OAUTH_TOKEN);
 
         return clientLoginResponse;
     }
 
+    /**
+     * Reads a value that toJSON puts as it is, without passing it through
+     * JSONDataExchange.convertDSToJSONObject.
+     */
+    private static Object readPlainValue(JSONObject source, String key)
+    {
+        return JSONDataExchange.toBeanObject(source, key, true);
+    }
+
+    /**
+     * Reads a plain value and casts it to String; a value of another type throws
+     * ClassCastException as before.
+     */
+    private static String readStringValue(JSONObject source, String key)
+    {
+        return (String) readPlainValue(source, key);
+    }
+
+    /**
+     * Reads a value that toJSON writes through JSONDataExchange.convertDSToJSONObject.
+     */
+    private static Object readStructureValue(JSONObject source, String key)
+    {
+        return JSONDataExchange.toBeanObject(source, key, false);
+    }
+
     public String getUserLoginStatus()
     {
         return userLoginStatus;
